The restart behaviour is only exercised for uploads. The restart test stores three pending uploads and checks that only the persistent, unexpired one runs after the framework comes back. Nothing covers a download that was asked for while the backend was stopped and then survived a full restart. A persistent download could be dropped, or a transient download could be run, and the suite would still pass. I want a case that shows a persistent pending download still fetches its file after a restart, and that a transient one is discarded without touching the local disk.

Two tests cover the pending queue. The first stops the `stub.backend` bundle, queues an upload and a download, and restarts only that bundle. It checks that both tasks run and that their `Uploads` and `Downloads` entries disappear. The second queues three uploads (persistent, transient and expired) and then restarts the whole gateway with `gateway.stop()` and `gateway.start()`. It checks that only `persistent.txt` posts an event and reaches `backend/logs`. It also checks that the transient entry is gone and the expired entry remains.

So the `Downloads` branch of the DB is only tested when the backend bundle restarts inside a running framework. The header comment says that across a full framework restart only persistent tasks run and transient ones are removed. For downloads, nothing backs that claim up. Persistence is decided per descriptor through the `"persistent"` key, and the download side may read the stored entry differently from the upload side. The gap is therefore real, not a formality.

I could extend the existing restart test with a download, but I would rather not. It asserts that `persistent.txt` is "the first one taken". With a second persistent task, two events would arrive in an order the test cannot fix, so that assertion would have to become weaker, and I must not loosen an existing check. A separate test keeps the upload assertions as they are and gives the download case its own single expected event.

The `upload` helper builds a local file, makes a descriptor and sets `"persistent"`. Downloads need the mirror image: a target path under `local/`, a descriptor for `logs` and the id, and the persistence flag. The first test builds its download descriptor inline, without a flag. I will leave that test alone, because giving it a flag would quietly change what it stores. The new helper only serves the new test. It also creates the parent directory of the target, so the test does not depend on an earlier upload having created `local/`.

The new test writes two files into `backend/logs` before stopping the backend. The first test already writes into that directory straight after constructing the gateway, so it should exist. One file, `kept.txt`, holds "kept content". The other, `dropped.txt`, holds "dropped content". With the backend stopped, it queues a persistent download of `kept.txt` and a transient download of `dropped.txt`. Each call goes through `pending`, so each must throw IOException. The test asserts that both `Downloads` entries exist before the restart. This separates "never stored" from "stored and later discarded".

After `gateway.start()`, the first event must carry `file.id` equal to `kept.txt`. Only one download is eligible, so this expectation does not depend on ordering. After that event, `local/kept.txt` must read "kept content" and `local/dropped.txt` must not exist. The transient entry must go away, and `Gateway.gone` is used because removal may happen after the event. The persistent entry must also be gone, matching the header's statement that a task's entry is removed once it has run and posted its event. The restart upload test never asserts that last point, so this also sharpens the coverage slightly.

Compare the outcomes with the same inputs. Today nothing exercises the download restart path, so a build where persistent downloads are lost after a restart still passes. With the new case, such a build blocks or times out at `gateway.event()`, or fails the equality on `file.id`. In a build that ran the transient download anyway, `local/dropped.txt` would exist with "dropped content" and `assertFalse(dropped.exists())` would fail.

I deliberately leave out an expired download. The upload test already shows that a `ResumeOptions` with an `expireTime` of 1 keeps the entry without running it. Duplicating that here would add a third DB file that the teardown keeps and would not test anything new. I also do not fetch the event twice to check `error.message`. Each `event()` call waits for a new event, and only one is expected here. Checking the downloaded content is a stronger signal than the absence of an error anyway.

Two comments become inaccurate once this test exists. The `upload` helper says "the restart test expects" persistent tasks only. There are now two restart tests, and the comment should say so. The file header describes the restart rule for tasks in general. I will add that it is checked for both uploads and downloads, so a reader knows where each direction is exercised.

The new test mirrors the existing restart test's layout. Setup and `gateway.stop()` happen outside the try block. The assertions sit inside `try` with `gateway.stop()` in `finally`. It uses only what the file already calls: `Gateway`, `descriptor`, `db`, `event`, `gone`, `bundle`, and the JUnit assertions that are already imported. No new imports are needed.

@@ -3,7 +3,8 @@
  * yet its task is stored in the DB under Uploads or Downloads plus type and id. When the backend
  * starts again the stored tasks run, each posts an event, and its DB entry is removed afterwards.
  * Across a full framework restart, only persistent tasks whose resume options have not expired
- * run; a transient task's entry is removed and an expired one's is kept.
+ * run; a transient task's entry is removed and an expired one's is kept. The restart rule is
+ * checked for uploads and, separately, for downloads, so both DB branches are covered.
  */
 package com.zalnoren.mprm.gateway.filetransfer;
 
@@ -40,8 +41,17 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "content of " + id);
         Map<String, Object> fd = gateway.descriptor("logs", id, file.getPath());
-        // Marks the task as persistent or not; the restart test expects only persistent tasks to
+        // Marks the task as persistent or not; the restart tests expect only persistent tasks to
         // run after the restart.
+        fd.put("persistent", persistent);
+        return fd;
+    }
+
+    /** Builds a download descriptor whose target lies under local/, marked persistent or not. */
+    private static Map<String, Object> download(Gateway gateway, String id, boolean persistent) throws Exception {
+        File target = new File(gateway.dir, "local/" + id);
+        target.getParentFile().mkdirs();
+        Map<String, Object> fd = gateway.descriptor("logs", id, target.getPath());
         fd.put("persistent", persistent);
         return fd;
     }
@@ -114,4 +124,37 @@
             gateway.stop();
         }
     }
+
+    @Test
+    public void afterARestartOnlyPersistentDownloadsRun() throws Throwable {
+        Gateway gateway = new Gateway();
+        // Written before the backend is stopped, so both downloads have a file to fetch.
+        File backend = new File(gateway.dir, "backend/logs");
+        Files.writeString(new File(backend, "kept.txt").toPath(), "kept content");
+        Files.writeString(new File(backend, "dropped.txt").toPath(), "dropped content");
+        gateway.bundle("stub.backend").stop();
+        pending(gateway, "downloadFile", download(gateway, "kept.txt", true), null);
+        pending(gateway, "downloadFile", download(gateway, "dropped.txt", false), null);
+        // Both entries are stored, so a missing download after the restart means it was
+        // discarded rather than never queued.
+        assertTrue(gateway.db("Downloads", "logs", "kept.txt").isFile());
+        assertTrue(gateway.db("Downloads", "logs", "dropped.txt").isFile());
+        gateway.stop();
+
+        gateway.start();
+        try {
+            // Only the persistent download is eligible, so its event is the first one taken.
+            assertEquals("kept.txt", ((Map<?, ?>) gateway.event().getProperty("file.descriptor")).get("file.id"));
+            File kept = new File(gateway.dir, "local/kept.txt");
+            File dropped = new File(gateway.dir, "local/dropped.txt");
+            assertEquals("kept content", Files.readString(kept.toPath()));
+            assertFalse(dropped.exists());
+            // The transient entry is removed without a download, and the persistent one is
+            // removed after its event is posted.
+            assertTrue(Gateway.gone(gateway.db("Downloads", "logs", "dropped.txt")));
+            assertTrue(Gateway.gone(gateway.db("Downloads", "logs", "kept.txt")));
+        } finally {
+            gateway.stop();
+        }
+    }
 }
